A single malformed red-package message can take down the conversation list. Rendering a red-package bubble fails with a bare runtime exception in several situations the data can plausibly reach: a red-package id that is not a decimal number, a message or local record with no status, a sender id that is missing, or no signed-in user record. A row view that did not come from this provider fails with an unexplained cast error.

Such rows should fall back to a sensible display instead of crashing. A malformed id should leave a warning in the log, and the wiring mistake should fail with a message that names the problem.

Today `bindView` trusts every piece of data it touches. It casts the view tag straight to `ViewHolder`. It parses `content.getRedPackageId()` with `Long.valueOf`. It compares `content.getStatus()` with `.equals("0")` and `.equals("1")` in four separate branch groups. It decides the side of the bubble by calling `message.getSenderUserId().equals(...)` against `DbHelper.getInstance().getUserEntity().getId()`. Every one of these can throw, and a throw from a list item binder is not contained to that row. It escapes into the adapter and takes the whole conversation screen with it.

The id parsing is the most obvious weak spot. The existing comment admits it: an id that is not a decimal number throws `NumberFormatException`. The id arrives inside a chat message, which means it comes from another client or the server, so the receiver cannot assume its format. Take an id of "RP-88". It passes the `TextUtils.isEmpty` check and then fails inside `Long.valueOf`, and the binder never gets as far as setting a background.

The local lookup only exists to refresh the status, and the message already carries one. So the right fallback for a bad id is to skip the lookup and keep the message's status. I want that in one small private method that returns null for an empty or unparsable id. The call site then reads as a plain lookup, and the existing `redPackageEntity != null` check already covers the fallback. I also write a warning to the log with the offending id and the exception. Without it, a row that shows a stale status would look correct and hide the problem. Logging needs `android.util.Log` and a tag constant. Both are new, and both come from the platform the file already builds on.

The status comparisons are the second source of crashes. Right now a local record's status is written back into the content object unconditionally. A local record whose status is empty therefore erases a perfectly good status carried in the message. After that, a message with a null status throws on the very first `content.getStatus().equals("0")`. I want two changes here. First, the local status should only override the message's status when it is non-empty. Second, the status should be read once into a local variable, with a missing value normalised to "0".

Why "0" and not a value that lands in the else branches? The else branches claim something definite: 已退回 for sent packages and 已过期 for received ones. With no status at all we know nothing has been recorded as claimed, returned or expired. Showing the enabled background with the status line hidden is the least misleading choice. A tap still posts a `RedPackageEvent`, so whatever handles the event can decide what really happened. Branching on one local `status` also means I replace `content.getStatus()` in eight comparisons with the same variable. I leave the branch bodies alone, so every non-empty status keeps exactly the background, visibility and text it gets today.

Here is one worked example. A received message of type "MC1001" has status null and no local record. It currently dies with a NullPointerException. With the normalisation it gets `bg_redpackage_left_enable`, and the status line stays hidden. A message of type "MC1001" with status "2" from the current user keeps `bg_redpackage_right_un_enable` and a visible 已退回, as before.

The sender check has two more ways to fail: a null sender id, and a missing user record (for example while logging out). I move the comparison into a helper that returns false in either case. The existing `"" +` conversion of the user id stays there, so the comparison itself is unchanged whenever both values exist. Drawing the bubble as a received one is not perfect, but it is a usable row rather than a crash. The comment above the condition has to change accordingly. The remark about the `"" +` conversion moves next to the code it describes.

The tag cast is a different kind of failure. It is never caused by data. It only happens if someone hands `bindView` a view that `newView` did not create, which is a programming mistake. Swallowing that would hide a real bug, so I keep it fatal. It becomes an `IllegalStateException` that says which method expected what and prints the tag it actually found. That is far easier to act on than a ClassCastException pointing into the provider. The comment that says the tag is set only in `newView` gets updated to say what now happens otherwise.

I considered wrapping the whole of `bindView` in one try/catch. That would hide the wiring error along with the data errors, and it would leave a half-bound row whose labels were cleared but never set again. Handling each input where it is read keeps the display rules intact and lets each failure fall back in the way that suits it.

Several things must stay the same. `getContentSummary`, `onItemClick` and `newView` are untouched. The provider is still registered with `RongIM.registerMessageTemplate(new RedPackageMessageProvider())`, and its public signatures do not change. Valid numeric ids still reach `getLocalRedPackageEntity` with the same numeric value. I use `Long.parseLong` and let it box or widen as the parameter requires. I do not trim the id, because that would quietly accept ids that fail today for a different reason than the one this task is about.

A test should pin down each fallback separately. A non-numeric id must bind without throwing and use the message status. A local record with an empty status must not override a message status of "1", so the row stays un_enable with 已被领取 visible. A null status must render as the enabled state for both sides and both types. A null sender id or a missing user entity must give the left-hand backgrounds. Binding a view whose tag is some other object must throw IllegalStateException with the tag in its message. Finally, one existing combination from each branch group should be checked to confirm the visible output has not moved.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 @ProviderTag(messageContent = RedPackageMessage.class, showPortrait = true, showProgress = true, centerInHorizontal = false)
 public class RedPackageMessageProvider extends IContainerItemProvider.MessageProvider<RedPackageMessage> {
+
+    private static final String TAG = "RedPackageMessageProvider";
 
     /**
      * Holds the views found once in newView, so bindView can reach them through the view tag
@@ -46,21 +49,25 @@
 
     @Override
     public void bindView(View v, int position, RedPackageMessage content, UIMessage message) {
-        // The tag is set only in newView, so the view passed here must come from this provider's
-        // newView.
-        ViewHolder holder = (ViewHolder) v.getTag();
+        // The tag is set only in newView; a view from anywhere else is a wiring mistake and is
+        // reported with the tag actually found instead of a bare ClassCastException.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("RedPackageMessageProvider.bindView expects a view created by newView, but its tag is " + tag);
+        }
+        ViewHolder holder = (ViewHolder) tag;
         holder.tvTitle.setText(content.getContent());
-        LocalRedPackageEntity redPackageEntity = null;
-        // An empty id skips the local lookup; otherwise the id is parsed with Long.valueOf, so it
-        // must be a decimal number or a NumberFormatException is thrown.
-        if (!TextUtils.isEmpty(content.getRedPackageId())) {
-            redPackageEntity = DbHelper.getInstance().getLocalRedPackageEntity(Long.valueOf(content.getRedPackageId()));
-        }
-        // The locally stored status overrides the one carried in the message and is written back
-        // into the content object, so every later getStatus call below sees the local value.
-        if (redPackageEntity!=null){
+        // A missing or malformed id skips the local lookup and keeps the status carried in the
+        // message, so one bad message cannot break the conversation list.
+        LocalRedPackageEntity redPackageEntity = findLocalRedPackage(content.getRedPackageId());
+        // A locally stored status overrides the one carried in the message and is written back
+        // into the content object; a local record without a status leaves the message's own value.
+        if (redPackageEntity != null && !TextUtils.isEmpty(redPackageEntity.getStatus())) {
             content.setStatus(redPackageEntity.getStatus());
         }
+        // A message without any status has nothing recorded as claimed, returned or expired, so
+        // it is shown like status "0" instead of failing on the comparisons below.
+        String status = TextUtils.isEmpty(content.getStatus()) ? "0" : content.getStatus();
         // The holder's views are reused between rows, so label, status visibility and background
         // are reset before the branches below set them again.
         holder.tvType.setText("");
@@ -68,9 +75,9 @@
         holder.relativeParent.setBackground(null);
 
         // Messages sent by the current user use the right-hand background resources and all others
-        // the left-hand ones; the stored user id is made a string with "" + so it can be compared
-        // with the sender id string.
-        if (message.getSenderUserId().equals("" + DbHelper.getInstance().getUserEntity().getId())) {
+        // the left-hand ones. Without a signed-in user or a sender id the message is drawn as a
+        // received one rather than failing.
+        if (isSentByCurrentUser(message)) {
             // With an empty type nothing below runs, so the row keeps the labels and background
             // cleared above.
             if (!TextUtils.isEmpty(content.getType())) {
@@ -82,11 +89,11 @@
                     // "1" and every other value switch to the un_enable background and show the
                     // status line. For example, an own message of type "MC1001" with status "2"
                     // ends with bg_redpackage_right_un_enable and a visible 已退回.
-                    if (content.getStatus().equals("0")) {
+                    if (status.equals("0")) {
                         holder.relativeParent.setBackgroundResource(R.mipmap.bg_redpackage_right_enable);
                         holder.tvStatus.setVisibility(View.GONE);
                         holder.tvStatus.setText("已被领取");
-                    } else if (content.getStatus().equals("1")) {
+                    } else if (status.equals("1")) {
                         holder.relativeParent.setBackgroundResource(R.mipmap.bg_redpackage_right_un_enable);
                         holder.tvStatus.setVisibility(View.VISIBLE);
                         holder.tvStatus.setText("已被领取");
@@ -97,11 +104,11 @@
                     }
                 } else {
                     holder.tvType.setText("麦豆红包");
-                    if (content.getStatus().equals("0")) {
+                    if (status.equals("0")) {
                         holder.relativeParent.setBackgroundResource(R.mipmap.bg_mc_redpackage_right_enable);
                         holder.tvStatus.setVisibility(View.GONE);
                         holder.tvStatus.setText("已被领取");
-                    } else if (content.getStatus().equals("1")) {
+                    } else if (status.equals("1")) {
                         holder.relativeParent.setBackgroundResource(R.mipmap.bg_mc_redpackage_right_un_enable);
                         holder.tvStatus.setVisibility(View.VISIBLE);
                         holder.tvStatus.setText("已被领取");
@@ -118,11 +125,11 @@
             if (!TextUtils.isEmpty(content.getType())) {
                 if (content.getType().equals("MC1001")) {
                     holder.tvType.setText("现金红包");
-                    if (content.getStatus().equals("0")) {
+                    if (status.equals("0")) {
                         holder.relativeParent.setBackgroundResource(R.mipmap.bg_redpackage_left_enable);
                         holder.tvStatus.setVisibility(View.GONE);
                         holder.tvStatus.setText("已被领取");
-                    } else if (content.getStatus().equals("1")) {
+                    } else if (status.equals("1")) {
                         holder.relativeParent.setBackgroundResource(R.mipmap.bg_redpackage_left_un_enable);
                         holder.tvStatus.setVisibility(View.VISIBLE);
                         holder.tvStatus.setText("已被领取");
@@ -135,11 +142,11 @@
                     holder.tvType.setText("麦豆红包");
                     // For example, a received message whose type is not "MC1001" and whose status
                     // is "1" gets bg_mc_redpackage_left_un_enable and a visible 已被领取.
-                    if (content.getStatus().equals("0")) {
+                    if (status.equals("0")) {
                         holder.tvStatus.setText("已被领取");
                         holder.relativeParent.setBackgroundResource(R.mipmap.bg_mc_redpackage_left_enable);
                         holder.tvStatus.setVisibility(View.GONE);
-                    } else if (content.getStatus().equals("1")) {
+                    } else if (status.equals("1")) {
                         holder.tvStatus.setText("已被领取");
                         holder.relativeParent.setBackgroundResource(R.mipmap.bg_mc_redpackage_left_un_enable);
                         holder.tvStatus.setVisibility(View.VISIBLE);
@@ -181,4 +188,35 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Looks up the locally stored record for a red package. Returns null when the id is empty or
+     * is not a decimal number, so the caller falls back to the status carried in the message.
+     */
+    private LocalRedPackageEntity findLocalRedPackage(String redPackageId) {
+        if (TextUtils.isEmpty(redPackageId)) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(redPackageId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring red package id that is not a number: " + redPackageId, e);
+            return null;
+        }
+        return DbHelper.getInstance().getLocalRedPackageEntity(id);
+    }
+
+    /**
+     * Tells whether the message was sent by the signed-in user. A missing sender id or a missing
+     * user record counts as not sent by the current user.
+     */
+    private boolean isSentByCurrentUser(UIMessage message) {
+        String senderUserId = message.getSenderUserId();
+        if (TextUtils.isEmpty(senderUserId) || DbHelper.getInstance().getUserEntity() == null) {
+            return false;
+        }
+        // The stored user id is made a string with "" + so it can be compared with the sender id.
+        return senderUserId.equals("" + DbHelper.getInstance().getUserEntity().getId());
+    }
 }
